The bottom-bar test only ever taps the tab that is not showing. Nobody checks what happens when the user taps the tab that is already selected. That tap should change nothing: no new fragment, no hiding, no lost scroll offset, and the selection should stay put.

The test logs in and launches the main activity. It scrolls the home grid to row 9 and records `scrolled`, then moves between the two tabs by tapping `bar.getChildAt(1)` and `bar.getChildAt(0)`. Every tap goes to the tab that is hidden at that moment. So the test proves that switching hides rather than destroys, but it says nothing about a tap on the current tab. A tab-switching handler can easily mishandle that case. It might hide the current fragment and then show it again, add a second copy of it, reset its scroll, or toggle the selected state off. Users tap the active tab all the time, so this should be pinned down.

I cover it at two points. The first is right after the grid is scrolled, while Home is showing: tap child 0 again. The second is at the end, where Mine is showing: tap child 1 again. After each tap I call `TestApp.idle()`, as the existing switches do. Then I check that `TestApp.top(activity)` is still the same object by `assertSame`, that the shown fragment is not hidden, and that the tapped child is still selected. In the Home case I also check that the grid offset still equals `scrolled`. In the Mine case I check that `home.isHidden()` still holds, so a re-tap does not bring the other tab back.

To check that a fragment is not hidden, I use `assertFalse`, which needs a new static import next to the other `Assert` imports. `assertTrue(!...)` would read worse. The header comment lists what the test verifies, so I extend it to cover the re-tap case.

Take the first re-tap as an example. The grid sits at some offset `scrolled > 0` and Home is on top. Today nothing checks this case, so a handler that rebuilt the home fragment on a re-tap would pass. With the new checks, such a handler fails one of them. A new object on top fails `assertSame`, and a grid that snapped back to offset 0 fails `assertEquals(scrolled, ...)`. No existing check is changed or loosened.

@@ -2,11 +2,13 @@
  * Tests the bottom bar of the main screen. After scrolling the home grid, switching to Mine and
  * back must bring back the same home fragment at the same scroll offset, with the other tab hidden
  * rather than removed and the tapped bar child selected. A second switch to Mine checks that its
- * fragment is reused in the same way.
+ * fragment is reused in the same way. Tapping the bar child of the tab already shown must change
+ * nothing: the same fragment stays on top, unhidden and selected, and the grid keeps its offset.
  */
 package com.mobile.yjstock.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,14 @@
         int scrolled = grid.computeVerticalScrollOffset();
         assertTrue(scrolled > 0);
 
+        // Tapping the tab that is already shown must neither replace, hide nor scroll it.
+        bar.getChildAt(0).performClick();
+        TestApp.idle();
+        assertSame(home, TestApp.top(activity));
+        assertFalse(home.isHidden());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(scrolled, grid.computeVerticalScrollOffset());
+
         bar.getChildAt(1).performClick();
         TestApp.idle();
         Fragment mine = TestApp.top(activity);
@@ -78,5 +88,13 @@
         TestApp.idle();
         assertSame(mine, TestApp.top(activity));
         assertEquals("演示用户", TestApp.text(mine.getView(), R.id.nameTv));
+
+        // The same holds for Mine: a second tap keeps it shown and leaves Home hidden.
+        bar.getChildAt(1).performClick();
+        TestApp.idle();
+        assertSame(mine, TestApp.top(activity));
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
+        assertTrue(bar.getChildAt(1).isSelected());
     }
 }
